An onboarding record keeps its reminder as a bare hour and minute, and nothing on it says whether that pair means anything. A record whose anchor and reminder step was never answered reads as a midnight reminder, and an hour like 25 is stored as readily as 7. Let the record tell whether it holds a usable reminder, give the next moment that reminder is due after a given time, and take the anchor and reminder answers together while refusing impossible times. Existing accessors, stored columns and the DAO's methods must keep working as they do.

The record stores its reminder as two plain ints, `reminderHour` and `reminderMinute`, and the comment above them already admits that their setters accept any int. That is workable as storage, but it leaves the question a scheduler actually asks without an answer: is there a reminder here, and when does it next fall due? Each consumer has to work that out from raw numbers.

The first trap is the default. A Java int field that nobody sets is 0, so a record on which the anchor and reminder step has not been reached reads as hour 0, minute 0. That is also exactly what a user who wants a midnight reminder produces. Looking only at the two ints, the cases cannot be told apart, and treating 0:00 as "unset" would silently drop a legitimate choice.

The second trap is range. `setReminderHour(25)` is simply stored. If a caller later feeds that into a lenient `Calendar`, nothing fails: hour 25 rolls over to 01:00 on the following day. The user gets a reminder at an hour nobody picked, and the origin of the mistake is far from where it shows.

To separate "midnight" from "never answered" I need evidence from outside the two ints. `setStep4` in the DAO takes the anchor period, the anchor action, the hour and the minute in one call, so the anchor strings travel with the reminder. They are null until something sets them, which makes them a natural witness. I count the step as answered when either anchor is present, not only when both are, because a record with one anchor missing has still been through that step, and losing its reminder without a word would be worse than accepting it.

The obvious rival is `lastStepCompleted`, comparing it with 4. I prefer not to lean on it. Whether every write of step 4 also advances that number is decided by the DAO implementation, which would still have to be checked, whereas the anchors are answers belonging to the same step. Resting on the data itself means the reminder question does not depend on how progress is counted.

I also leave `setReminderHour` and `setReminderMinute` alone. Rejecting bad values there looks tempting, but the DAO implementation fills records through setters when it reads rows, so a row already holding an odd hour would probably turn a read into a failure. It would also be the wrong granularity, since an hour and a minute only make sense as a pair. So the range check sits in a static `isReminderTime`, and a new `setAnchorAndReminder` applies it before touching any field. A refused time raises `IllegalArgumentException` and leaves the record exactly as it was, never half updated.

Nor do I add anything abstract to the DAO interface. There is a class that implements it, and a further abstract method would stop that class from compiling. The signature of `setStep4` therefore stays, and so does its lack of checking; its comment now says so and points callers at `isReminderTime`, which is public precisely so that they can test the pair before writing it. No instance field is introduced either, so the stored columns are unaffected.

With those pieces, `hasReminder` is short: there is an anchor answer, and the pair lies on the clock. `getNextReminder` takes the moment to count from as a `Calendar` and returns a new `Calendar`, or null when there is no reminder. Null fits how the record already represents a missing answer in its strings. Taking the starting moment as an argument, instead of reading the system clock inside, keeps the record free of hidden inputs and makes the method testable, and cloning the argument carries over its time zone while leaving the caller's object untouched.

Take an unanswered record first, with both anchors null and the ints at 0, asked at 21:00 on 5 March. Under the present lines a caller gets 0 and 0 and can only conclude that midnight is meant, so it would schedule 00:00 on 6 March. Under the new lines `hasReminder` is false and `getNextReminder` returns null. If the same ints sit beside an anchor period of "evening", the reminder is real and the result is 00:00 on 6 March, as the user asked.

Now take an answered record with 7 and 30. Asked at 06:00 on 5 March, the candidate 07:30 that day is still ahead and is returned. Asked at 21:00, the candidate has passed, so the day moves on by one and the result is 07:30 on 6 March. Asked at exactly 07:30:00.000, it also gives 6 March, because the comparison is strict. That matters for a caller that reschedules from inside the reminder it is handling: returning the same instant would make it fire again at once. Seconds and milliseconds are set to zero so that the result sits on the minute whatever the starting moment carried.

Daylight saving needs one piece of care. Where clocks jump from 02:00 to 03:00, a reminder at 2:30 does not exist that day and a lenient `Calendar` resolves it to 03:30. If I then only added a day, the shifted 03:30 would carry over to the next date, where 02:30 exists again. So the hour and minute are applied a second time after the day is advanced, which is why that step lives in its own small helper, `moveToReminderTime`.

A record that already holds an impossible pair, say hour 25 and minute 0 with anchors present, still loads and still returns 25 from its getter. It just answers false to `hasReminder` and null to `getNextReminder`, which is safer than inventing 01:00. I do not try to repair such a value, since there is no way to know what was meant.

Tests should pin the boundaries: 0:00 and 23:59 accepted, 24:00, 12:60 and negative values refused, with all four fields unchanged after a refusal. They should distinguish unanswered midnight from chosen midnight, and accept a record with only one anchor. For the next occurrence I want before, exactly at and after the reminder, a month end such as 31 January rolling to 1 February, the spring clock change in a fixed time zone, and a check that the `Calendar` passed in is not modified.

@@ -4,16 +4,24 @@
  * these records by id or all at once, deletes one, and exposes step methods with different inputs.
  * setStep2 takes a whole object, setStep3 one string, and setStep4 the two anchor strings plus the
  * reminder hour and minute.
+ * The record itself tells whether it holds a usable reminder and when that reminder is next due.
  */
 package com.dravivan.android.foundation.models.room;
 
 import io.reactivex.Maybe;
+import java.util.Calendar;
 import java.util.List;
 
 
 public class ContextualOnboardingInput {
 
     public static final String CONTEXTUAL_ONBOARDING_INPUT_TABLE = "ContextualOnboardingInput";
+
+    /**
+     * Exclusive upper bounds of a reminder time on a 24-hour clock.
+     */
+    private static final int REMINDER_HOUR_LIMIT = 24;
+    private static final int REMINDER_MINUTE_LIMIT = 60;
 
     /**
      * A new object holds 0 in every int field and null in every string until a setter runs, so it
@@ -28,7 +36,8 @@
     public String anchorAction;
     /**
      * reminderHour and reminderMinute are plain ints, and their setters accept any int value
-     * without limiting it to a clock range.
+     * without limiting it to a clock range. Both are 0 until set, which looks the same as a
+     * midnight reminder, so ask hasReminder() before relying on them.
      */
     public int reminderHour;
     public int reminderMinute;
@@ -91,6 +100,14 @@
         this.anchorAction = anchorAction;
     }
 
+    /**
+     * The anchors are answered in the same step as the reminder, so one of them being present
+     * shows that the step was answered.
+     */
+    public boolean hasAnchorAnswer() {
+        return anchorPeriod != null || anchorAction != null;
+    }
+
     public int getReminderHour() {
         return reminderHour;
     }
@@ -105,6 +122,62 @@
 
     public void setReminderMinute(int reminderMinute) {
         this.reminderMinute = reminderMinute;
+    }
+
+    /**
+     * Tells whether the pair is a time on a 24-hour clock, from 0:00 to 23:59.
+     */
+    public static boolean isReminderTime(int hour, int minute) {
+        return hour >= 0 && hour < REMINDER_HOUR_LIMIT
+                && minute >= 0 && minute < REMINDER_MINUTE_LIMIT;
+    }
+
+    /**
+     * Sets the anchor and reminder answers together. A time outside the clock range is refused
+     * before any field changes.
+     */
+    public void setAnchorAndReminder(String anchorPeriod, String anchorAction, int reminderHour,
+                                     int reminderMinute) {
+        if (!isReminderTime(reminderHour, reminderMinute)) {
+            throw new IllegalArgumentException(
+                    "Not a reminder time: " + reminderHour + ":" + reminderMinute);
+        }
+        this.anchorPeriod = anchorPeriod;
+        this.anchorAction = anchorAction;
+        this.reminderHour = reminderHour;
+        this.reminderMinute = reminderMinute;
+    }
+
+    /**
+     * True when the anchor and reminder step was answered and the stored time is a real one.
+     */
+    public boolean hasReminder() {
+        return hasAnchorAnswer() && isReminderTime(reminderHour, reminderMinute);
+    }
+
+    /**
+     * Returns the first reminder strictly later than the given moment, in that moment's time
+     * zone, or null when there is no usable reminder. The argument is not modified.
+     */
+    public Calendar getNextReminder(Calendar after) {
+        if (!hasReminder()) {
+            return null;
+        }
+        Calendar next = (Calendar) after.clone();
+        moveToReminderTime(next);
+        if (!next.after(after)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change may have shifted the first day's time, so apply it again.
+            moveToReminderTime(next);
+        }
+        return next;
+    }
+
+    private void moveToReminderTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public interface ContextualOnboardingInputDao {
@@ -121,6 +194,9 @@
          */
         void setStep3(String pastExperienceInput);
 
+        /**
+         * The reminder time is not checked here; callers can test it with isReminderTime first.
+         */
         void setStep4(String anchorPeriodInput, String anchorActionInput, int reminderHourInput,
                                 int reminderMinuteInput);
 
